A request button forgets its request state whenever its view is recreated, for example on rotation or when the system restores a killed activity. Until some screen shows a state again, the button has its plain layout look, is enabled even if a request was pending, and getRequestState returns null.

A recreated button should come back with the label, icon, enabled state and getRequestState value it last had. If a screen has already shown a state on the new button, that one must win over the remembered one. A button that never showed a state should behave as it does today. This matters because a pending request must not look open for sending again.

The request state lives only in the mRequestState field of the button object. The header comment sums up the contract: showRequestState applies the resources, keeps the state for getRequestState and disables the button while a request is pending. getRequestState simply returns the field, and its own comment says the value is null until showRequestState is first called. Nothing hands that value to the platform when the view hierarchy is saved, so it dies with the view.

The platform's Button does not fill the gap. By default a text view does not save its label, and neither the enabled flag nor the compound drawables belong to what it saves. After a configuration change, or after the system kills and restores the process, a new button is inflated from the layout and everything showRequestState did is gone. Whether a user sees this depends on how soon the owning screen shows a state again. SendRequestFragment reads getRequestState from the clicked button, so a null there is a real possibility if a click lands before that happens; whether that code tolerates null still has to be checked.

Take a button that last showed FRIEND_PENDING. Under the present lines the recreated button has mRequestState equal to null, getRequestState returns null, the label and icon are whatever the layout says, and the button is enabled unless the layout disables it. Under the new lines onSaveInstanceState stores the constant FRIEND_PENDING, onRestoreInstanceState reads it back and passes it to showRequestState. The new button then has the pending label, the same icon as FRIEND, is disabled, and returns FRIEND_PENDING from getRequestState.

The other approach would be to have each fragment put the state in its own bundle and show it again. Several classes use this button, among them SendRequestFragment, RestrictedLocationProfileFragment and ProfileRequestView, and each would need the same bookkeeping. The button already owns the state and the only method that applies it, so saving it through the view's own hooks solves the problem once. It also means restoring goes through showRequestState, so the rule for pending states is not repeated anywhere.

The delicate part is ordering. A fragment may well call showRequestState while it creates its view, and the platform restores view state after that. If restoring always applied the saved value, it could overwrite fresh information. Suppose the saved state is FRIEND and the new screen has already shown FRIEND_PENDING from its model. A naive restore would put FRIEND back and enable the button, which is worse than today. I therefore apply the saved state only while mRequestState is still null. In this example the button stays on FRIEND_PENDING, exactly as it does now. A call to showRequestState that comes after restoring replaces the restored state in the usual way.

For the container I use a small subclass of BaseSavedState that wraps the superclass state and adds the request state. A plain Bundle would be shorter, but the base View class rejects a restored state that is not one of its own saved-state types. If a view of another class ever received such a bundle through a shared id, it would throw. With the subclass, this button can also recognise a state it did not write: anything that is not a RequestSavedState goes straight to the superclass. The superclass state is always restored first, so whatever the text view does save is still handled and then overlaid by our label.

A button that has never shown a state returns the superclass state untouched from onSaveInstanceState. There is nothing to remember in that case, and wrapping a null would only force a null check on the way back. Such a button is recreated just as it is today, with getRequestState still returning null.

I write the constant's name to the parcel rather than its ordinal. Inserting a constant in the middle of the enum would silently shift ordinals and turn one request into another, while names survive reordering. The price is that a renamed constant can no longer be read back, because valueOf throws on an unknown name. Instance state is normally read by the same installed version that wrote it, so I accept that and say in the enum's comment that the names are saved. The comment on getRequestState also has to change, since restoring becomes a second way for the value to stop being null.

There are limits that come from the platform. A view is saved only if it has an id, and two buttons with the same id in one hierarchy share a slot. ProfileRequestView looks its button up by id, so it has one, and the other screens probably do the same. A request that fails while the screen is gone leaves the restored button disabled until the screen shows a new state, which is also how a live button behaves.

Tests should save a button showing FRIEND_PENDING, pass the state through a real Parcel, restore it into a new button and check the label, the disabled flag and getRequestState. A second case should show FRIEND_PENDING on the new button before restoring a saved FRIEND and expect FRIEND_PENDING to remain. A third should save a button that never showed anything and expect null after restoring. Restoring an enabled state such as REQUEST_PROFILE is worth including too, so that the button is not left disabled by accident.

@@ -2,11 +2,14 @@
  * A button that shows the state of a request to another user, such as a friend, profile, location
  * or chat request. Each UserRequestState carries the string and drawable resources to show.
  * showRequestState applies them, keeps the state for getRequestState and disables the button while
- * a request is pending.
+ * a request is pending. The state is part of the view's saved instance state, so a recreated button
+ * shows it again unless another state has been shown on it first.
  */
 package com.weldero.app.user.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -38,6 +41,29 @@
             setCompoundDrawablesWithIntrinsicBounds(requestState.getIconRes(), 0, 0, 0);
         }
 
+        @Override
+        public Parcelable onSaveInstanceState() {
+            Parcelable superState = super.onSaveInstanceState();
+            if (mRequestState == null) {
+                return superState;
+            }
+            return new RequestSavedState(superState, mRequestState);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof RequestSavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            RequestSavedState savedState = (RequestSavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            // A state already shown on this button is fresher than the saved one, so it wins.
+            if (mRequestState == null) {
+                showRequestState(savedState.requestState);
+            }
+        }
+
         private boolean isPending(UserRequestState requestState) {
             // Only the four _PENDING states count; REQUEST_PROFILE and REQUEST_LOCATION, for
             // example, leave the button enabled.
@@ -48,14 +74,15 @@
         }
 
         public UserRequestState getRequestState() {
-            // Null until showRequestState is first called.
+            // Null until showRequestState is first called or a saved state is restored.
             return mRequestState;
         }
 
         /**
          * Each constant pairs a string resource for the label with a drawable resource for the
          * icon. Pending states reuse the icon of their base state, e.g. FRIEND_PENDING shows the
-         * same icon as FRIEND.
+         * same icon as FRIEND. The constant names are written to the saved instance state, so a
+         * state saved under an old name cannot be restored after a rename.
          */
         public enum UserRequestState {
             INVITE(R.string.profile_request_invite_button, R.drawable.ic_weldero),
@@ -86,4 +113,38 @@
             }
         }
 
+        /** The superclass state plus the request state that was showing, stored by name. */
+        static class RequestSavedState extends BaseSavedState {
+            private final UserRequestState requestState;
+
+            RequestSavedState(Parcelable superState, UserRequestState requestState) {
+                super(superState);
+                this.requestState = requestState;
+            }
+
+            private RequestSavedState(Parcel source) {
+                super(source);
+                requestState = UserRequestState.valueOf(source.readString());
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeString(requestState.name());
+            }
+
+            public static final Parcelable.Creator<RequestSavedState> CREATOR =
+                    new Parcelable.Creator<RequestSavedState>() {
+                @Override
+                public RequestSavedState createFromParcel(Parcel source) {
+                    return new RequestSavedState(source);
+                }
+
+                @Override
+                public RequestSavedState[] newArray(int size) {
+                    return new RequestSavedState[size];
+                }
+            };
+        }
+
 	}
